The seven-day limit of the Day1ToDay7 flag is only a constant on that object, so code that handles any Feature cannot tell whether a flag applies on a given day. Let every flag answer that, with unlimited flags applying always, and let test flags choose a limit.

Feature exposes featureKey, disableAutoFetchOnAppStart and isAnonymous, but nothing about days. The only day limit in this code is MAX_DAY on Day1ToDay7. Code that receives a plain Feature therefore has to special-case that object, and it also has to choose its own lower bound and decide whether day 7 counts. A day limit is not peculiar to one flag either: NewMemberOnboardingCompletionManager compares daysInExperiment for NewMemberOnboarding with its own EXPERIMENT_EXPIRATION_DAYS.

I add an open lastDay to Feature that is null by default, and a coversDay function that reads it. A fourth constructor parameter on Feature would match the existing switches, but Day1ToDay7 would then have to pass its own MAX_DAY to the superclass constructor before the object is initialised, or repeat the literal 7. Overriding a getter avoids both. MAX_DAY stays where it is as a compile-time constant, so existing reads of it still compile. TestFeature takes lastDay as a last parameter with a null default, so its present constructor calls keep their meaning.

Today a caller holding Day1ToDay7 as a Feature gets no answer for day 8 without naming the object. With the new members, coversDay(7) is true and coversDay(8) is false. Days count from 1, as the object's name suggests, so coversDay(0) is false too. For a flag whose lastDay is null, every day is covered, including 0, because there is no window to fall outside. A lastDay of 0 gives an empty range and covers nothing.

A test should pin down days 0, 1, 7 and 8 for Day1ToDay7, and the same edges for a TestFeature with lastDay = 3. It should also check that a TestFeature built from a key alone covers any day. I leave the onboarding check alone: daysInExperiment may count from 0, and that has to be checked before its result is passed to coversDay.

@@ -17,6 +17,20 @@
     val isAnonymous: Boolean = false
 ) {
     /**
+     * The last day, counting from 1, on which this flag applies, or null if it has no day limit.
+     */
+    open val lastDay: Int?
+        get() = null
+
+    /**
+     * Whether this flag applies on the given day; a flag without a day limit covers every day.
+     */
+    fun coversDay(day: Int): Boolean {
+        val last = lastDay ?: return true
+        return day in 1..last
+    }
+
+    /**
      * Unlike the objects below, this class can be created any number of times with any key and
      * settings; with no equals override, two TestFeature instances with the same key are still
      * unequal.
@@ -24,7 +38,8 @@
     class TestFeature(
         featureKey: String,
         disableAutoFetchOnAppStart: Boolean = true,
-        isAnonymous: Boolean = false
+        isAnonymous: Boolean = false,
+        override val lastDay: Int? = null
     ) : Feature(featureKey, disableAutoFetchOnAppStart, isAnonymous)
 
     object EnableSettingsStickiness : Feature(featureKey = "ff__teacher_stickiness__android")
@@ -56,6 +71,9 @@
          * on Feature, so other flags don't carry it.
          */
         const val MAX_DAY = 7
+
+        override val lastDay: Int
+            get() = MAX_DAY
     }
 
     object DynamicPlaylist : Feature(
